The lecture list presenter passes whatever page, type and cate the view gives it straight to the server and forwards every response to getListSucc. The view has to count pages itself. If the user switches filter or refreshes while an older page is still loading, that older response arrives later and is shown as if it belonged to the new list.

The presenter should track the paging position of the current filter. It should offer a way to ask for the next page. Only the response to the most recent list request should reach the view, so stale pages never mix into the list being shown.

Today getList is a thin pass-through. It sends page, type and cate to getLectureList in that order and hands the whole LectureBean to view.getListSucc in success. Its own comment admits the consequence: paging state lives in the view. The presenter keeps nothing between calls, so every getList call stands alone and every one that succeeds reaches the view. The header comment says the same in general terms, that each method's success passes the data to a single view callback.

This has two weak points. First, every view of this screen has to remember the current page, type and cate and add one to the page for the next load. That is bookkeeping the presenter is better placed to do, because it already sees every request. Second, nothing ties a response to the request that is current when it arrives. The observers are bound to the lifecycle, not to the latest request. Suppose the view asks for getList(3, 1, 0) and, while that is loading, the user picks another type and the view asks for getList(1, 2, 0). If the first response comes back last, getListSucc receives a page of type 1 right after the first page of type 2. The same happens on a pull-to-refresh that asks for page 1 while page 3 is still loading.

I want the latest request to win. Comparing the response's type and cate with the latest filter would catch a filter switch but not a refresh of the same filter. So I use a request counter instead. getList increments it, captures the value in a final local, and the success callback returns early unless that value is still the current one. This drops any superseded response: a filter switch, a refresh, or a second next-page request fired before the first came back. In the last case the view no longer gets the same page twice. Because the anonymous observer now reads page, type and cate, the parameters become final. That keeps the override compatible with the interface, and the lecture screen still builds the presenter with new LecturePresenter(ctx) as before.

For paging, the presenter records page, type and cate only when a response is actually delivered. It does not record them when a request is sent. A new public loadMore asks for the delivered page plus one with the delivered type and cate. A small getLoadedPage reports the delivered page, or -1 before anything has arrived, so a view can tell whether it is on the first page. Recording on delivery matters because nothing in this class overrides error. If a next-page request fails, the recorded page is unchanged, so the next loadMore asks for the same page again instead of skipping one.

I also considered a "request in flight" flag to block overlapping loads. Without an error callback such a flag would never be cleared after a failure, and loadMore would go dead for good. The counter needs no clearing, so it avoids that trap.

One interaction needs a guard. The user switches filter, and before the first page of the new filter arrives the view calls loadMore. Without a check, loadMore would ask for the next page of the old filter, become the latest request, and cause the new filter's first page to be dropped. So getList also remembers the type and cate it was last asked for. loadMore does nothing while the delivered filter differs from that, and also before any page has been delivered. The cost is that after a failed filter switch, loadMore stays idle until the view calls getList again. That seems right, because the list on screen no longer matches what the user selected.

Two examples, starting with nothing loaded. getList(1, 1, 0) succeeds: the counter is 1, the success sees serial 1, records page 1 of type 1 cate 0, and the view gets the data. loadMore then issues getList(2, 1, 0) with serial 2. Today the view would have had to compute that 2 itself. The race case continues from there: getList(3, 1, 0) goes out with serial 3, then getList(1, 2, 0) with serial 4. Today both responses reach getListSucc in arrival order. With the counter, the type-1 page 3 response sees serial 3 against 4 and is dropped, and only the type-2 page 1 response is delivered and recorded.

Nothing else in the class changes behaviour. signUp and both branches of paySignUp do not touch the new state. The view callback names stay as they are, and the arguments still reach the repository unchanged and in Api order. The comments need care. The header line about every success reaching a single callback is no longer true for getList, and the comment inside getList saying paging state lives in the view becomes wrong. Both need rewording, and the class javadoc should mention that the presenter keeps the paging position.

A test should pin down several cases. loadMore does nothing before a first delivery. It asks for page n+1 with the delivered filter after page n arrives. It asks for the same page again after its request fails. It does nothing while a new filter's first page is pending. A test also needs two overlapping getList calls, completed in reverse order, to show that only the later one reaches getListSucc, and that getLoadedPage reflects only delivered pages.

@@ -1,7 +1,9 @@
 /*
  * Works like LectureDetailPresenter: each method turns one Api observable into a lifecycle-bound,
  * toMain-composed subscription whose success passes the response data to a single view callback.
- * getList and signUp are independent of each other, and paySignUp branches on the pay type string.
+ * getList is the exception: only the response to the most recent list request reaches the view,
+ * and the page, type and cate of the last delivered response are kept so loadMore can ask for the
+ * next page. signUp does not touch that state, and paySignUp branches on the pay type string.
  * No method overrides error, so the view gets no failure callback from this class.
  */
 package com.ixvera.cwt.presenter;
@@ -18,28 +20,75 @@
 
 /**
  * Lecture list presenter: pages the lectures, signs up for one and asks the server to start its
- * payment. The caller passes its values in Api order.
+ * payment. The caller passes its values in Api order. The presenter keeps the paging position of
+ * the list on screen, so the view can ask for the next page without counting pages itself.
  */
 public class LecturePresenter extends MVPPresenter<LectureContract.View> implements LectureContract.Presenter {
+
+    /** Raised by every getList call; a list response is delivered only if it still holds its value. */
+    private int requestSerial;
+
+    /** Type and cate of the most recent getList call. */
+    private int requestedType;
+    private int requestedCate;
+
+    /** Page, type and cate of the last list response that reached getListSucc. */
+    private int loadedPage;
+    private int loadedType;
+    private int loadedCate;
+    private boolean pageLoaded;
 
     public LecturePresenter(Activity context) {
         super(context);
     }
 
     @Override
-    public void getList(int page, int type, int cate) {
-        // page, type and cate go to getLectureList unchanged and in that order, and the whole
-        // LectureBean is handed to getListSucc, so paging state lives in the view. The observer is
-        // built with false here, but with true for the sign-up and payment calls.
+    public void getList(final int page, final int type, final int cate) {
+        // page, type and cate go to getLectureList unchanged and in that order. Each call takes a
+        // new serial, and a response whose serial has since been superseded (another filter, a
+        // refresh or a repeated next-page request) is dropped instead of reaching getListSucc. A
+        // delivered response records its page and filter as the position loadMore continues from,
+        // so a failed request leaves that position where it was. The observer is built with false
+        // here, but with true for the sign-up and payment calls.
+        final int serial = ++requestSerial;
+        requestedType = type;
+        requestedCate = cate;
         repository.getLectureList(page, type, cate)
                 .compose(getLifecycleProvider().<ResponseBean<LectureBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<LectureBean>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<LectureBean>>(context, false) {
                     @Override
                     protected void success(ResponseBean<LectureBean> bean) {
+                        if (serial != requestSerial) {
+                            // A later getList call has replaced this one; its page is stale.
+                            return;
+                        }
+                        loadedPage = page;
+                        loadedType = type;
+                        loadedCate = cate;
+                        pageLoaded = true;
                         view.getListSucc(bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one delivered, keeping its type and cate. Does nothing
+     * before a first page has arrived, or while the view has asked for another filter whose first
+     * page has not been delivered, since that request would otherwise be superseded.
+     */
+    public void loadMore() {
+        if (!pageLoaded || loadedType != requestedType || loadedCate != requestedCate) {
+            return;
+        }
+        getList(loadedPage + 1, loadedType, loadedCate);
+    }
+
+    /**
+     * Page number of the last list response handed to getListSucc, or -1 before any has arrived.
+     */
+    public int getLoadedPage() {
+        return pageLoaded ? loadedPage : -1;
     }
 
     @Override
